A template's publish/publish-config.xml completely replaces the one from the global or default template. A template that only wants to change one or two group publishing actions has to copy the whole default configuration and keep it in step by hand. It should be able to state on its publish-config root element which other template's publish configuration it builds on. The actions from that configuration then still apply, except for any target the template defines again itself. Configurations without this declaration must give exactly the actions they give today.

Today the group publishing actions come from a single file. `findGroupPublishConfig` asks `new TemplateFiles(template).findFile("publish/publish-config.xml")` for the first publish configuration in the lookup order. It parses that file with an anonymous `DefaultHandler` and keeps each `action` element that passes the role, extension and document-type checks and whose target is not in `overrideTargets`. Nothing past that first file is ever read. So a template's own publish configuration hides everything from the global and default templates. There is no way to say "the default set, but with a different pdf action".

What I want is an explicit, opt-in link from one publish configuration to another, declared on the root element as `<publish-config extends="name">`. The value is a template name. It is resolved the same way the method resolves its own `template` argument, with `new TemplateFiles(name).findFile(...)`. That keeps the lookup rules in one place, and a configuration without the attribute behaves exactly as before.

I consider a different approach and reject it. `lookupOrder` and `Zone.TEMPLATE.folder(t)` are already in the class, so I could simply walk every template in the lookup order and merge all the publish configurations found. That would change the result for every existing installation at once, which callers like the group and document publish config services are not expecting. It would also be a second lookup path next to `TemplateFiles.findFile`, which may well apply rules beyond the three template folders. Following a named `extends` link reuses `findFile` and leaves merging up to whoever writes the configuration.

Next is what "override" means. The class already has a notion of overriding for document configurations: `overrideTargets` holds the targets that a document configuration defines, and group actions with those targets are left out. I mirror that. Every target declared by an action in a more specific configuration hides the actions with the same target in the configurations it extends.

Those targets are collected whatever the roles, extensions or document types of the actions that declare them. Suppose a template defines a pdf action for managers only. Then contributors should not get the pdf action back from the default template. Counting only the actions that pass the filters would make that impossible to express. Actions without a target are never hidden, as today.

Within one file nothing changes. Two actions with the same target in the same configuration are both kept, as they are now. So the targets a file declares are gathered in a set of their own during parsing. They are added to the running set only after that file is done.

The anonymous handler no longer fits, because each parse now has to report three things: the kept actions, the declared targets and the name from `extends`. I turn it into a small private static nested class, `GroupPublishHandler`. It receives the role, extension, document type, `overrideTargets` and the targets inherited from extending configurations. Its `startElement` does the same checks in the same order as the current anonymous class, plus the inherited-target check and the reading of the root attribute. Since it is nested it can still call the private `matches` and the package-level `allowedForRole` and `emptyElement`.

The method itself becomes a loop. It starts from the file `findFile` returns for the template. It parses it, appends its actions and adds its declared targets. Then it moves to the file of the template named by `extends`, if any. I also add a `PUBLISH_CONFIG` constant for the relative path, since it is now used twice.

Cycles are the main edge case. A configuration may extend itself, two templates may extend each other, or `extends` may name a template that has no publish configuration of its own. In that last case `findFile` probably falls back to the global or default file, which may be one already read. To guard against all of these I keep a set of the absolute files already read and stop as soon as a file comes round again. A blank `extends` value is treated as absent, and the name is trimmed. A malformed extended file raises the same `FoundationException` from `parse` as a malformed first file does now.

Here is an example. Template "news" has `<publish-config extends="default"><action type="export" source="document" target="pdf" roles="manager"/></publish-config>`. The configuration found for "default" declares export actions with targets pdf and html, without roles.

Today a manager gets only the news pdf action, and a contributor gets an empty `<group-publishing></group-publishing>`. With the change, the manager gets the news pdf action followed by the default html action, and the default pdf action is dropped. The contributor gets just the default html action: the pdf target was declared by news, so the default pdf stays hidden even though the news action itself is filtered out by role.

A second example: a configuration with no `extends` attribute. The loop runs once with an empty inherited set, so the result is character for character what the current code gives. The same holds when no file is found at all: the loop never runs and the method returns the empty group-publishing element, as now.

Ordering matters for readers of the output. Actions appear in file order, the most specific configuration first and then each extended one in turn. After that, `filterActions` applies the wanted action and source types exactly as before, and the `group-publishing` wrapper stays the same. The class javadoc describes the layout of publish-config.xml, so it gains a sentence on `extends`. The method javadoc explains the reading order and where it stops.

Tests should pin down several things. A configuration without `extends` gives the same actions as before. `extends` adds the parent's actions after the child's. A target declared in the child hides the parent's action even when the child's own action is excluded for the role. Two same-target actions in one file are both kept. A self-reference or a mutual reference ends without looping. `overrideTargets` still hides actions coming from an extended file.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +43,16 @@
  *   <li>"document/{extension}/": media-template.psml;</li>
  *   <li>"publish/publish-config.xml": the group publishing actions, as
  *   {@code <publish-config><action type="export" source="document" target="pdf" roles="manager"
- *   extensions="psml" document-types="default"/></publish-config>}.</li>
+ *   extensions="psml" document-types="default"/></publish-config>}. A publish configuration may
+ *   name another template with {@code <publish-config extends="other">}: the actions of the
+ *   publish configuration of that template are then added, except those with a target that the
+ *   extending configuration declares itself, whatever the roles of its own actions.</li>
  * </ul>
  */
 public final class PSMLFiles {
+
+  /** The location of the group publishing configuration in a template. */
+  private static final String PUBLISH_CONFIG = "publish/publish-config.xml";
 
   private PSMLFiles() {
   }
@@ -183,6 +190,11 @@
   }
 
   /**
+   * The publish configuration of the template is read first, then the one of the template it
+   * extends, and so on, until a configuration extends no other template or one already read.
+   * Actions of an extended configuration are left out when their target is declared by an
+   * extending configuration.
+   *
    * @param template        the template name
    * @param actiontypes     the action types wanted, comma-separated, null for all
    * @param sourcetypes     the source types wanted, comma-separated, null for all
@@ -190,24 +202,22 @@
    * @param doctype         the document type, if any
    * @param role            the role of the member
    * @param overrideTargets the targets defined by the document configuration, left out here
-   * @return a "group-publishing" element with the matching actions
-   * @throws FoundationException if the configuration is not well-formed
+   * @return a "group-publishing" element with the matching actions, most specific first
+   * @throws FoundationException if a configuration is not well-formed
    */
   public static String findGroupPublishConfig(@Nullable String template, @Nullable String actiontypes, @Nullable String sourcetypes,
       @Nullable String extension, @Nullable String doctype, Role role, @Nullable Set<String> overrideTargets) throws FoundationException {
-    File file = new TemplateFiles(template).findFile("publish/publish-config.xml");
     StringBuilder actions = new StringBuilder();
-    if (file != null) {
-      String config = read(file);
-      parse(config, new DefaultHandler() {
-        @Override
-        public void startElement(String uri, String localName, String qName, Attributes atts) {
-          if (!"action".equals(qName) || !allowedForRole(atts.getValue("roles"), role)) return;
-          if (!matches(atts.getValue("extensions"), extension) || !matches(atts.getValue("document-types"), doctype)) return;
-          if (overrideTargets != null && atts.getValue("target") != null && overrideTargets.contains(atts.getValue("target"))) return;
-          actions.append(emptyElement(qName, atts));
-        }
-      });
+    Set<String> declaredTargets = new HashSet<>();
+    Set<File> visited = new HashSet<>();
+    File file = new TemplateFiles(template).findFile(PUBLISH_CONFIG);
+    while (file != null && visited.add(file.getAbsoluteFile())) {
+      GroupPublishHandler handler = new GroupPublishHandler(role, extension, doctype, overrideTargets, declaredTargets);
+      parse(read(file), handler);
+      actions.append(handler.actions);
+      declaredTargets.addAll(handler.declared);
+      String parent = handler.parent;
+      file = parent == null ? null : new TemplateFiles(parent).findFile(PUBLISH_CONFIG);
     }
     return "<group-publishing>" + filterActions(actions.toString(), actiontypes, sourcetypes) + "</group-publishing>";
   }
@@ -311,4 +321,47 @@
     order.add(Template.DEFAULT);
     return new ArrayList<>(order);
   }
+
+  /**
+   * Collects the group publishing actions of one publish configuration, and the template it
+   * extends. The targets of all its actions are noted, whatever their roles, extensions or
+   * document types, so that the configurations it extends cannot define them again.
+   */
+  private static final class GroupPublishHandler extends DefaultHandler {
+
+    private final @Nullable Role role;
+    private final @Nullable String extension;
+    private final @Nullable String doctype;
+    private final @Nullable Set<String> overrideTargets;
+    private final Set<String> inheritedTargets;
+    private final StringBuilder actions = new StringBuilder();
+    private final Set<String> declared = new HashSet<>();
+    private @Nullable String parent;
+
+    GroupPublishHandler(@Nullable Role role, @Nullable String extension, @Nullable String doctype,
+        @Nullable Set<String> overrideTargets, Set<String> inheritedTargets) {
+      this.role = role;
+      this.extension = extension;
+      this.doctype = doctype;
+      this.overrideTargets = overrideTargets;
+      this.inheritedTargets = inheritedTargets;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts) {
+      if ("publish-config".equals(qName)) {
+        String extend = atts.getValue("extends");
+        if (extend != null && !extend.trim().isEmpty()) this.parent = extend.trim();
+        return;
+      }
+      if (!"action".equals(qName)) return;
+      String target = atts.getValue("target");
+      if (target != null) this.declared.add(target);
+      if (!allowedForRole(atts.getValue("roles"), this.role)) return;
+      if (!matches(atts.getValue("extensions"), this.extension) || !matches(atts.getValue("document-types"), this.doctype)) return;
+      if (target != null && (this.inheritedTargets.contains(target)
+          || this.overrideTargets != null && this.overrideTargets.contains(target))) return;
+      this.actions.append(emptyElement(qName, atts));
+    }
+  }
 }
